The row handling in the grid's item offsets is harder to follow than it needs to be. Top and bottom are set and then sometimes overwritten, and the last-row check keeps a count under a name that says index. Simplify it so it reads directly, with every offset unchanged.

getItemOffsets first writes edgeSpacing into outRect.bottom and outRect.top, then further down replaces them with firstRowTopSpacing or lastRowBottomSpacing when the item is in an outer row. To know the final top or bottom I have to read two separate spots. In isLastRow the variable lastRowsStartIndex is misleading: it holds total % spanCount, or spanCount when that is zero, which is how many items the last row has, not where it starts. The return line then compares a distance from the end with that count, and the comment needs several subtractions to explain it.

I want each vertical offset decided in a single assignment, choosing between the row value and edgeSpacing, next to the row checks. In isLastRow I name the count for what it is and compare thisView with total minus that count, which really is the start of the last row. Comparing row numbers by integer division would be shorter, but division truncates toward zero, so a position of -1 would land in row 0 and could count as the last row in a one-row grid, which it does not today. Rearranging the existing inequality avoids that question.

With total 10 and spanCount 4 the count is 2. Position 7 gives 10 - 7 = 3, which is not <= 2, so it is outside the last row; in the new form 7 >= 8 is false as well. Position 8 gives 2 <= 2 today and 8 >= 8 afterwards, both true. With total 8 the remainder is zero, the count becomes 4, and position 4 is the first last-row item either way.

Left and right keep sideSpacing, and no signature changes, so HomePageFragment and PasscardGridPage can go on constructing the decorator as they do. A test should pin down a partial last row, a full one, and a grid with fewer items than spans, where an item gets both firstRowTopSpacing and lastRowBottomSpacing.

@@ -46,8 +46,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left = sideSpacing;
         outRect.right = sideSpacing;
-        outRect.bottom = edgeSpacing;
-        outRect.top = edgeSpacing;
 
         // Requires an adapter and a GridLayoutManager on the parent; the cast fails with any other
         // layout manager.
@@ -57,25 +55,17 @@
 
         Tracer.debug(TAG, "getItemOffsets " + thisView);
 
-        if (isFirstRow(thisView, spanCount)) {
-            outRect.top = firstRowTopSpacing;
-        }
-
-        if (isLastRow(thisView, spanCount, total)) {
-            outRect.bottom = lastRowBottomSpacing;
-        }
+        outRect.top = isFirstRow(thisView, spanCount) ? firstRowTopSpacing : edgeSpacing;
+        outRect.bottom = isLastRow(thisView, spanCount, total) ? lastRowBottomSpacing : edgeSpacing;
     }
 
     // The last row holds total % spanCount items, or a full row when that is zero.
     private boolean isLastRow(int thisView, int spanCount, int total) {
-        int lastRowsStartIndex = total % spanCount;
-        if (lastRowsStartIndex == 0) {
-            lastRowsStartIndex = spanCount;
-        }
+        int remainder = total % spanCount;
+        int lastRowCount = remainder == 0 ? spanCount : remainder;
 
-        // Example: total 10, spanCount 4 gives 2, so positions 8 and 9 (10-8=2, 10-9=1) are in the
-        // last row while position 7 (10-7=3) is not.
-        return total - thisView <= lastRowsStartIndex;
+        // Example: total 10, spanCount 4 gives 2 items, so the last row starts at position 8 (10-2).
+        return thisView >= total - lastRowCount;
     }
 
     /**
